The shared cleanup helpers can stop halfway. When one of the four caches fails while everything is being released, the caches after it stay filled, and only the first fault is ever known. When there are fewer free counts than free lists, re-initialising replaces some lists and zeroes some counts before it fails, so the two no longer match. A failing cache should not keep the others from being cleared, and every failure should still reach the caller. A count/list size mismatch should be reported as such, with nothing reset. Successful calls must behave as they do now.

The release helper clears four caches in a row: `ModeController2.largeCache`, `ModelState.modelCache`, `HuffmanCodec.bufferPool` and `Projectile.pool`, each with `clearAll(-11294)`. All four calls sit in one `try`, so the first `RuntimeException` jumps straight to the `catch`, which wraps it and throws. Whatever comes later in the sequence is never attempted. Nothing in these calls passes a result from one cache to the next, so the order creates a dependency that the work itself does not have.

A concrete case: suppose `ModelState.modelCache` is null when `releaseAll(false)` runs. Under the present lines `largeCache` is cleared, the second call raises a `NullPointerException`, and `bufferPool` and `Projectile.pool` keep their contents. The caller gets an error labelled `dba.G(false)` and has no hint that two healthy caches were skipped. With the new lines the same call clears `largeCache`, records the exception, clears `bufferPool` and `Projectile.pool`, and only then throws. The label is the same and the exception handed to the wrapper is the same one; what differs is the state left behind.

I want the first failure to remain the primary one, because that is what gets wrapped today. Nested `finally` blocks would also visit every cache, but an exception thrown in a later `finally` replaces the earlier one, which loses exactly the fault worth seeing first. So I keep the first exception in a local and attach later ones with `addSuppressed`. That method refuses to attach an exception to itself, so I compare references before calling it; a cache that rethrows one shared exception object would otherwise turn the report into an unrelated `IllegalArgumentException`.

Four copies of the same try and catch would bury the point, so I prefer a loop over an index with a small private method holding a switch, one case per cache. An array of the caches would look neater, but it needs a common element type, and I have not confirmed that the four fields share one. It would also read all four fields before clearing any, so a class that fails while being looked up could again spoil the whole run. With the switch, each field is read inside its own guarded step, and a null field counts as one failure among four. The number of caches becomes a constant, and the switch rejects an index it does not know, so raising the constant without adding a case shows up at once.

The private method deliberately does not wrap its exceptions. If it did, the error text would gain an extra layer, and the existing `dba.G(...)` label already names the operation. The class comment currently says that every static method wraps, so that sentence has to be narrowed to the methods other classes call.

The second half of the problem is in `initPool`. Its loop writes a new `NodeList` into `Node2.freeLists[index]` and then zeroes `BaseRenderable.freeCounts[index]`. The comment there already says the counts array must be at least as long as the lists array, but nothing enforces it until an index runs off the end, by which time part of the work is done.

Take five free lists and three counts. Today indexes 0 to 2 are reset in both arrays, then index 3 gets a fresh list and the write to `freeCounts[3]` throws `ArrayIndexOutOfBoundsException`. Four lists are new, three counts are zero and the last list is still the old one. With the new lines the lengths are compared first, nothing is replaced, and the wrapped cause is an `IllegalStateException` reading "freeCounts holds 3 entries for 5 free lists". That change of exception type is visible to anyone who inspects the cause, but it states the actual fault rather than a bare index.

I treat the two helpers differently on purpose. Caches are independent, so finishing the remaining ones is always an improvement. Lists and their counts are pairs, so carrying on past a mismatch would only produce more doubtful state; refusing up front is the safer answer. The check sits inside the existing `synchronized(Node2.freeLists)` block, next to the loop that relies on it. Counts longer than the lists remain acceptable, as the existing comment allows, and equal lengths pass straight through to the same loop.

The check costs two length reads and changes nothing for a well-sized pair. `PlaneFaceBuilder` calls `initPool` with -123, and that call keeps its outcome whenever the arrays fit. `invocationsInit` is still bumped at the end, so a refused call is not counted, just as a call that ran off the array is not counted now. I note that beside the counter, since the release counter works the other way and counts every call.

One limit remains: only `RuntimeException` is collected between caches. An `Error` still ends the release immediately, which I think is right, since continuing after running out of memory or a broken class load is not something this helper should decide. The wrapper that `clearAll` may throw is probably a `RuntimeException` itself, given how these methods use it, but that should be checked, because otherwise such a failure would slip past the collecting step.

A test should make the second cache fail and assert that the other three are empty and that the first exception is the one wrapped. Two failing caches should yield one primary and one suppressed exception, and the same exception object thrown twice should not cause a new one. For `initPool`, a counts array that is one entry short should leave every list reference and every count untouched, while equal and longer arrays should give fresh lists and zeroed counts for every list index.

@@ -2,14 +2,17 @@
  * Abstract byte store addressed by integer id, with subclasses supplying write, read and ranged
  * read. The static side holds a shared cursor pool, invocation counters and helpers that copy
  * bytes out of an array or a store, clear four unrelated caches, and reset free lists. Every
- * static method wraps any RuntimeException with its own name and arguments; object arguments
- * appear only as "{...}" or "null".
+ * static method that other classes call wraps any RuntimeException with its own name and arguments;
+ * object arguments appear only as "{...}" or "null". A cache that fails to clear does not keep the
+ * others from being cleared, and free lists are reset only if there is a count for each of them.
  */
 abstract class ByteCodec {
    static int invocationsEncode;
    static Cursor pool;
    static int invocationsRelease;
    static int invocationsInit;
+   // Number of caches that clearCache knows; it has to grow together with the switch there.
+   private static final int CACHE_COUNT = 4;
 
    static final byte[] encodeBytes(int length, int offset, Object data, byte guard) {
       try {
@@ -40,12 +43,51 @@
             return;
          }
 
-         ModeController2.largeCache.clearAll(-11294);
-         ModelState.modelCache.clearAll(-11294);
-         HuffmanCodec.bufferPool.clearAll(-11294);
-         Projectile.pool.clearAll(-11294);
+         RuntimeException failure = null;
+
+         // The caches are independent, so one that fails must not leave the rest filled.
+         for(int cache = 0; cache < CACHE_COUNT; ++cache) {
+            try {
+               clearCache(cache);
+            } catch (RuntimeException e) {
+               // The first failure is the one reported; later ones travel along as suppressed. An
+               // exception cannot suppress itself, hence the comparison.
+               if(failure == null) {
+                  failure = e;
+               } else if(failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+
+         if(failure != null) {
+            throw failure;
+         }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "dba.G(" + skip + ')');
+      }
+   }
+
+   /**
+    * Clears the cache with the given index, from 0 to CACHE_COUNT - 1. Exceptions are not wrapped
+    * here, since releaseAll collects them over all caches and wraps the result once.
+    */
+   private static final void clearCache(int cache) {
+      switch(cache) {
+         case 0:
+            ModeController2.largeCache.clearAll(-11294);
+            break;
+         case 1:
+            ModelState.modelCache.clearAll(-11294);
+            break;
+         case 2:
+            HuffmanCodec.bufferPool.clearAll(-11294);
+            break;
+         case 3:
+            Projectile.pool.clearAll(-11294);
+            break;
+         default:
+            throw new IllegalArgumentException("No cache with index " + cache);
       }
    }
 
@@ -73,11 +115,15 @@
    static final void initPool(byte guard) {
       try {
          synchronized(Node2.freeLists) {
+            // BaseRenderable.freeCounts is indexed with the same index, so it must be at least as
+            // long as Node2.freeLists. Checking first keeps a mismatch from resetting only a part.
+            if(BaseRenderable.freeCounts.length < Node2.freeLists.length) {
+               throw new IllegalStateException("freeCounts holds " + BaseRenderable.freeCounts.length + " entries for " + Node2.freeLists.length + " free lists");
+            }
+
             // Comparing complements reverses the order, so this is index < Node2.freeLists.length.
             for(int index = 0; ~index > ~Node2.freeLists.length; ++index) {
                Node2.freeLists[index] = new NodeList();
-               // BaseRenderable.freeCounts is indexed with the same index, so it must be at least as
-               // long as Node2.freeLists.
                BaseRenderable.freeCounts[index] = 0;
             }
          }
@@ -87,6 +133,7 @@
             pool = null;
          }
 
+         // Unlike the release counter, this one is bumped only after a complete reset.
          ++invocationsInit;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "dba.E(" + guard + ')');
